When Rapid Onslaught has struck every enemy in range and starts over, it can pick the enemy it has only just hit, even with others nearby. Make it move on to a different enemy whenever one is in range. A lone enemy should still take repeated hits.

When every target in range is already in the hit list, findNextTarget clears the list and puts all of allTargets back into potentialTargets. The closest candidate then wins. Clearing the list also forgets which target was struck last, and that one is probably the closest, since a hit lands at contact range. So with two enemies the restart tends to strike the same one twice in a row, which defeats the point of a dash that hops between targets.

Take A at distance 6 and B at distance 1, with a hit list of A then B. Today both return to potentialTargets and B is chosen again straight after its own hit. With the new lines lastHit is B, only A goes back in, and A is chosen. With A alone in range and a hit list holding just A, the filter leaves nothing, so the fallback adds allTargets and A is chosen, exactly as now.

I considered keeping the last target in the hit list rather than clearing it completely. That would bar it for the whole next round instead of only the first pick, so in a group of three it would get fewer hits than the others. Clearing the list and leaving the last target out of this single choice keeps the rounds even. The latest hit needs no storage key of its own, because addHitEntity appends to the end of the list. That order now carries meaning, so I want a comment there saying so. I am assuming the stored list comes back in the order it was saved, which is probably so but still has to be checked in AbilityUtils.

Reading the last entry is safe in this branch: targets exist but none is left to pick, which means the hit list has at least one entry. It has to be read before the clear. If the last target has since left the range, the filter excludes nobody and the nearest enemy is taken. A test should pin down strict alternation between two targets, repeated hits on a lone one, and a restart with three where the first pick differs from the last hit.

@@ -48,10 +48,18 @@
         // Si la liste est vide MAIS qu'il reste des ennemis à portée,
         // cela signifie que toutes les cibles ont déjà été touchées. On vide la liste et on réessaie.
         if (potentialTargets.isEmpty() && !allTargets.isEmpty()) {
-            // When every target in range has already been hit, the list restarts. A lone target
-            // can therefore take repeated hits until the charges run out.
+            // When every target in range has already been hit, the list restarts. The target of the
+            // latest hit sits out this one pick, so that the dash moves on to another target.
+            UUID lastHit = hitList.get(hitList.size() - 1);
             this.clearHitList(player);
-            potentialTargets.addAll(allTargets); // On repart à zéro avec toute la liste d'ennemis visibles.
+            allTargets.stream()
+                    .filter(entity -> !entity.method_5667().equals(lastHit))
+                    .forEach(potentialTargets::add);
+
+            // A lone target can still take repeated hits until the charges run out.
+            if (potentialTargets.isEmpty()) {
+                potentialTargets.addAll(allTargets); // On repart à zéro avec toute la liste d'ennemis visibles.
+            }
         }
 
         // Trouve la cible la plus proche parmi les cibles potentielles.
@@ -169,6 +177,7 @@
     private void addHitEntity(class_1657 player, class_1297 entity) {
         // A fresh copy is made and stored, so the list returned by getHitList is never mutated.
         List<UUID> hitList = Lists.newArrayList(getHitList(player));
+        // Always appended at the end: findNextTarget reads the last entry as the latest hit.
         hitList.add(entity.method_5667());
         AbilityUtils.storeUuidList(player, HIT_LIST_KEY, hitList);
     }
